An account is described as holding its platform logins fixed from the moment it is built, but the accessor for those logins hands out the account's own internal map. Any caller that puts, removes or clears entries on what it gets back silently rewrites the signed-in account. For example, it can drop the login for the current platform, so later lookups return null. The logins should be readable exactly as today but impossible to change from outside, and an attempt to change them should fail loudly rather than corrupt the session.

The account keeps its logins in `mAccountMap`, a final HashMap that the constructor fills with `putAll` from the caller's map. The copy is a good start: later changes to the caller's own map do not leak in. `getAccountMap` then undoes that protection by returning `mAccountMap` itself. The field's comment even admits it, saying that callers who modify the returned map change this account's state.

That contradicts what the rest of the class promises. The header says the map and the current platform are both fixed at construction. There is no setter for either, and `mIntCurPlatform` really is fixed. The map is not, because anyone holding the account can call `getAccountMap().remove(getCurPlatform())` or `put` a second platform. The account then reports a current platform that has no login behind it, or a login set that was never part of the sign-in.

To see the effect, build an account from a map holding one entry under key 1 and platform 1. Today a caller that runs `getAccountMap().remove(1)` succeeds quietly. Afterwards the map is empty while `getCurPlatform()` still returns 1. AccountManager looks logins up with `accountInfo.getAccountMap().get(platform)`, so that lookup now returns null. Nothing points back to the code that caused it. With the change, the same `remove(1)` throws UnsupportedOperationException, the entry stays, and `get(1)` keeps returning the original LoginInfo.

I want the accessor to return a read-only view built with `Collections.unmodifiableMap` over the internal map. Every read works exactly as before: `get`, `containsKey`, `size` and iteration. A missing platform still yields null, so the existing lookup in AccountManager keeps the same results. Any changing call throws. That covers `put`, `remove`, `clear`, `putAll`, removal through `keySet` or `values`, and `setValue` on an entry.

I consider two other shapes and reject both. The first is returning a fresh HashMap copy on each call. That also protects the account, but a caller that mutates the copy would see its change silently vanish. That hides the mistake instead of exposing it, and it costs a full copy on every lookup. The second is replacing the field itself with an unmodifiable map at construction. The class is Serializable and accounts may well be persisted, so that would change the runtime class of the stored field value and therefore the serialized form that saved data may depend on. Keeping the field a plain HashMap and wrapping it only on the way out leaves the stored format untouched.

A view is also honest here, even though it is live rather than a snapshot. The internal map is only written by the constructor. Once nothing outside can reach it, the view always shows exactly what was copied in. Wrapping on each call creates a small object per call. I do not keep the wrapper in a field, because that would add it to the serialized form. The LoginInfo values themselves are still the same objects and remain as mutable as that class allows. This change is about which platforms an account has logins for, not about the contents of each login.

The change needs an import of `java.util.Collections` next to the existing HashMap and Map imports, and the new return statement in `getAccountMap`. Several comments become false and have to be mended. The field comment claims the instance is handed out. The accessor's comment says it returns the live internal map. The header's claim that the map is fixed at construction is currently aspirational and now becomes true. I also extend the constructor comment so it says how the copy and the read-only view together keep the logins as they were at construction. The header sentence about which methods do more than read or write one field should mention `getAccountMap` as well.

The risk sits with callers. Any code that currently mutates the returned map, perhaps to drop a platform on a partial logout, will start throwing. The AccountManager usage is read-only and LoginResultHandler only constructs the account. Other writers probably do not exist, but that still has to be checked across the project before this lands. If such a writer exists, the right fix is for it to build a new AccountInfo from an adjusted map. It should not keep editing the old one.

Edge cases stay as they were. A null `accountMap` still throws NullPointerException in the constructor, because `putAll` runs first. An empty map yields an empty read-only view. A platform key that is absent returns null. `getCurPlatform` is unaffected.

A test should build an account from a map containing one LoginInfo under key 1 and check that `getAccountMap().get(1)` returns that same instance. It should check that `put`, `remove` and `clear` on the result each throw UnsupportedOperationException, and that `size()` is still 1 afterwards. It should also check that removal through `getAccountMap().keySet()` and `entrySet()` throws. Finally, changing the source map after construction should leave `getAccountMap()` unchanged, which confirms the constructor's copy and the read-only view work together.

@@ -1,17 +1,21 @@
 /*
  * Holds one signed-in account as a Serializable value object. It takes a copy of an integer-keyed
- * map of LoginInfo entries and the current platform number, both fixed at construction. Session
+ * map of LoginInfo entries and the current platform number, both fixed at construction. The map
+ * is only ever handed out as a read-only view, so no caller can add, replace or remove a
+ * platform's login once the account exists. Session
  * identifiers, profile text, CP pairing data, level badges, review states and the two decoration
- * frames are filled in afterwards through their setters. Apart from the constructor and
- * isVerified, every method only reads or writes one field, so the object enforces no rules between
- * fields, and any of them may still be null, 0 or false when read. isVerified is the only derived
- * value, computed from the raw verifiedStatus string.
+ * frames are filled in afterwards through their setters. Apart from the constructor, isVerified
+ * and getAccountMap, every method only reads or writes one field, so the object enforces no rules
+ * between fields, and any of them may still be null, 0 or false when read. isVerified is the only
+ * derived value, computed from the raw verifiedStatus string, and getAccountMap only wraps the
+ * stored map in a view that rejects changes.
  */
 package com.jallazo.business.app.account.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +46,9 @@
     public static final String THREE_PHONE = "3";
 
     /**
-     * Final and filled only by the constructor's putAll. getAccountMap hands out this same
-     * instance, so callers that modify it change this account's state.
+     * Final and filled only by the constructor's putAll. It stays a plain HashMap so the serialized
+     * form of the account does not change. getAccountMap never hands out this instance; it wraps
+     * it in a read-only view, so no caller can change this account's logins.
      */
     private final Map<Integer, LoginInfo> mAccountMap = new HashMap<>();
     /**
@@ -339,8 +344,10 @@
     private boolean isCuteSisterTag;// 是否是萌妹标签
 
     /**
-     * putAll copies the entries, so later changes to the caller's map do not reach this account. A
-     * null accountMap throws NullPointerException. Every other field starts as null, 0 or false.
+     * putAll copies the entries, so later changes to the caller's map do not reach this account.
+     * Together with the read-only view returned by getAccountMap, this keeps the set of logins
+     * exactly as it was at construction. A null accountMap throws NullPointerException. Every
+     * other field starts as null, 0 or false.
      */
     public AccountInfo(Map<Integer, LoginInfo> accountMap, int intCurPlatform) {
         mAccountMap.putAll(accountMap);
@@ -396,10 +403,13 @@
     }
 
     /**
-     * Returns the live internal map, not a copy.
+     * Returns a read-only view of the logins keyed by platform. Lookups behave as before, and get
+     * returns null for a platform that has no entry. put, remove, clear and the other changing
+     * calls, on the map or on its key, value and entry views, throw
+     * UnsupportedOperationException instead of altering this account.
      */
     public Map<Integer, LoginInfo> getAccountMap() {
-        return mAccountMap;
+        return Collections.unmodifiableMap(mAccountMap);
     }
 
     public String getAccid() {
